When several rewards pile up before the game calls ShowReward, they always come out newest first. A reward earned early in a session is therefore shown last, after everything earned later. Some game flows want rewards shown in the order they were earned. There is no way to ask for that today.

Please add an opt-in option, callable from the game as SetShowOldestRewardFirst(boolean), that makes ShowReward present queued rewards oldest first. Without the option, the present newest-first order must stay exactly as it is. Swarm dialogs are not affected.

Today ShowReward takes the next dialog from poptartList with removeLast. The comment beside it says this plainly: with [A, B] queued, B shows first and then A. The order is fixed. HasReward only counts the list, and the swarm path keeps a single swarmPoptart, so ShowReward's choice of end is the only place that decides presentation order. Nothing on the instance lets a caller influence that choice.

The list is probably filled by the moment request path, appending at the end. The comment's description of removeLast as "the newest" only holds if new dialogs go to the tail. So the oldest dialog sits at the head, and removeFirst reaches it without reshuffling anything. The only thing missing is a per-instance switch that picks between the two ends at the moment a dialog is taken.

I want to keep the default as it is. Flipping ShowReward to removeFirst outright would be smaller, but any game that relies on newest-first, for example to show the biggest or latest reward right after a level, would silently change behaviour. So I make it an option that starts false. The constructor sets it to false explicitly, with a short comment, so the default is obvious next to the other initial state.

I also consider reversing or reordering poptartList when the option is toggled. I reject that. It would tie the stored order to the setting and make flipping the option twice a no-op only by accident. Choosing the end at removal time leaves the list in plain arrival order. A toggle between two ShowReward calls then simply changes which end the next call takes. Swapping LinkedList for another collection gains nothing, since removeFirst and removeLast are both already there.

The native side calls into this object by method name, so the setter needs a name the game can use: SetShowOldestRewardFirst, in the same capitalised style as ShowReward and HasReward. It logs its argument through MabLog.msg like the other public entry points. I add a matching IsShowingOldestRewardFirst getter so the game can read back the current setting. The field itself gets a doc comment. Destroy clears poptartList, but the flag is per-instance configuration rather than queued state, so it is left alone there. That matches how swarmMomentId is treated.

Example: poptartList holds [A, B, C] and kiipFragment is set. Under the present lines, three ShowReward calls present C, then B, then A, and each returns true. With SetShowOldestRewardFirst(true), the same three calls present A, then B, then C. If the option is switched on after C has been shown from [A, B, C], the next call presents A and the one after presents B. With the option left false, everything matches today's behaviour, including the existing ShowReward log line, which I do not touch.

Edge cases are already covered by the existing checks. HasReward guards the removal, so removeFirst never runs on an empty list, the same as removeLast today. If kiipFragment is null, ShowReward still returns false before any dialog is taken, whatever the option says. The dismiss listener is still set on every ShowReward call, and ShowReward still posts KiipPresentedRunnable once per shown reward. ShowSwarm does not read the new field. The comment above the removal, which currently states the order as fixed LIFO, has to be rewritten to describe both cases so it stays true.

A test should queue two moments with different names, enable the option, and check that the first ShowReward presents the earlier one. It should also check that a fresh provider still presents the later one first, which pins the default. It is also worth checking that IsShowingOldestRewardFirst reports false initially and true after the setter, and that ShowReward with the option on still returns false when the shared fragment has been cleared by Destroy.

@@ -62,6 +62,8 @@
 		this.thiz = thiz;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.poptartList = new LinkedList<QueuedDialog>();
+		// Newest first by default, matching the order ShowReward has always used.
+		this.showOldestRewardFirst = false;
 		this.activity = MabActivity.getInstance();
 		
 	}
@@ -203,10 +205,15 @@
 			SIFKiipInterstitialProvider.kiipFragment.setOnDismissListener(this);
 			if(this.HasReward())
 			{
-				// removeLast takes the newest queued dialog, so dialogs come out last in, first
-				// out: with [A, B] queued, B shows first and then A. HasReward has already made
-				// sure the list is not empty.
-				QueuedDialog dialog = this.poptartList.removeLast();
+				// By default removeLast takes the newest queued dialog, so dialogs come out last
+				// in, first out: with [A, B] queued, B shows first and then A. With
+				// showOldestRewardFirst set, removeFirst takes the oldest instead, so A shows
+				// first and then B. HasReward has already made sure the list is not empty.
+				QueuedDialog dialog;
+				if(this.showOldestRewardFirst)
+					dialog = this.poptartList.removeFirst();
+				else
+					dialog = this.poptartList.removeLast();
 				MabLog.msg("SIFKiipInterstitialProvider.ShowReward poptart=" + dialog);
 				this.activity.runOnUiThread(new KiipPoptartQueueTask(this, dialog));
 				// The presented notice is posted here, and onShow posts it as well.
@@ -238,6 +245,23 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses which queued reward ShowReward presents next. When true, rewards are shown in the
+	 * order they were queued; when false (the default), the most recently queued reward is shown
+	 * first. Only later ShowReward calls are affected; nothing already queued is dropped.
+	 */
+	public void SetShowOldestRewardFirst(boolean oldestFirst)
+	{
+		MabLog.msg("SIFKiipInterstitialProvider.SetShowOldestRewardFirst( " + oldestFirst + " )");
+		
+		this.showOldestRewardFirst = oldestFirst;
+	}
+	
+	public boolean IsShowingOldestRewardFirst()
+	{
+		return this.showOldestRewardFirst;
+	}
+	
 	public boolean HasReward()
 	{
 		// Counts queued dialogs only and does not check kiipFragment, so this can be true while
@@ -309,6 +333,11 @@
 	static RewardFragment kiipFragment;
 	QueuedDialog swarmPoptart;
 	LinkedList<QueuedDialog> poptartList;
+	/**
+	 * When true, ShowReward takes the oldest queued dialog instead of the newest. Destroy leaves
+	 * it as it is.
+	 */
+	boolean showOldestRewardFirst;
 	String swarmMomentId;
 	
 	/**
